The quality page always offers both HD and SD, even when a title exists in only one of them. A user can then pick a quality that the stream or download cannot deliver, and the failure only shows up later. Callers should be able to say which definitions a title really has, for example by passing their names as a string array under "available_definitions". The page should then let the user pick only those. The streaming note about automatic quality should not appear when there is only one quality to adapt between. Callers that pass nothing must see exactly today's page.

The activity builds its page in code. It shows an optional name header and a prompt. Then it loops over a fixed array of Definition.HD and Definition.SD and creates one button per entry, each tagged with its Definition and all handled by the same onClick. For dialog style 0 it adds the note from KEYS.TITLEDETAIL_QUALITY_AUTO_ADJUST. Nothing in onCreate reads anything about the title itself beyond its name. As a result, both buttons are always live, whatever the title actually offers.

That is the gap. The page is the one place where the user commits to a definition, so it is also the place to stop an impossible choice. I want the caller to be able to describe availability. The activity keeps its current shape: same order, same tags, same result extras, same style echo.

For the input I use an optional String array extra named "available_definitions". Its entries are compared against each Definition's toString(). That is the same form onClick already writes under "selected_definition", so a caller can feed back what it gets out. I deliberately avoid parsing the names into Definitions with something like valueOf. The file only ever turns a Definition into text, and matching against the two candidates the page already lists keeps the logic within what the file does today. Unknown names are then simply ignored rather than thrown on.

For the unavailable definition, I considered leaving its button out entirely. I prefer to keep it in place and disable it with setEnabled(false). The layout stays stable: HD still sits above SD, and the user can see that the other quality exists but is not offered for this title. A disabled button also cannot fire onClick. That means onClick keeps its simple contract that any tag it receives is a definition the user was allowed to pick, and it needs no change. I do not add an explanatory text for the disabled button, because that would need a localisation key the page does not have.

The decision itself goes into a small static helper. It takes the candidate array and the raw names and returns one boolean per candidate. It has a deliberate fallback: when the extra is missing, or when it names none of the candidates, every candidate counts as available. Without that, a caller passing an empty or mistaken list would get a page with no enabled button. The only way out would be Back, which looks like a cancel rather than a problem. Falling back to today's behaviour is the safer failure.

The loop changes from a for-each over an inline array to an indexed loop over a local definitions array. That way each button can be paired with its availability flag. The loop also counts the enabled buttons. That count feeds the streaming note. The note says a stream adapts its quality to the connection. With only one definition available there is nothing to adapt between, so the note is shown only for style 0 and when more than one definition can be picked. I update the comment above that block to say so. I also update the file header comment and the class javadoc so they describe the new extra and the disabled buttons.

Some concrete cases. With no extra at all, which is probably what AbstractLockerDetailActivity passes today, the helper gets null. It returns true for both entries and the count is 2. For style 0 the page shows two enabled buttons and the note, exactly as now. With an array holding only the text of Definition.SD.toString(), the flags become false for HD and true for SD. The count is 1, the HD button is disabled and the note is hidden even for style 0. Today that same intent would still show two live buttons and the note. With an array holding a name that matches neither candidate, no flag is set, so the fallback enables both. The count is 2 and the page looks as it does now.

Style 2 is unaffected by the note change, since the note was never shown for downloads. Availability applies to both styles equally, which is right: a missing definition can be neither streamed nor downloaded. The result contract does not move. RESULT_OK carries the picked name under "selected_definition" together with the style, and Back still yields RESULT_CANCELED. The analytics mapping uses only the class's simple name, so it is untouched.

A test should pin down the helper's table for four inputs: null, an empty array, a list naming one candidate, and a list naming only unknown values. It should assert both the per-definition flags and the all-true fallback. On the activity side, a test should check that the disabled button has isEnabled() false and that the auto-adjust note is absent for style 0 with a single available definition. It should also check that with no extra the view hierarchy has the same children in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds its page in code rather than from a layout: an optional name header, the prompt, one
- * button per Definition and, for streaming, a note on automatic quality. Each button carries its
+ * button per Definition (disabled when the caller says the title lacks it) and, for streaming
+ * with more than one usable Definition, a note on automatic quality. Each button carries its
  * Definition as its tag. onClick turns that tag into the result intent and echoes the style back,
  * so the caller can tell which flow the answer belongs to.
  */
@@ -23,13 +24,16 @@
 /**
  * HD or SD choice before a stream (dialog style 0) or a download (style 2). A pick returns
  * RESULT_OK with the Definition name under "selected_definition" and the style it was started
- * with; Back returns RESULT_CANCELED.
+ * with; Back returns RESULT_CANCELED. An optional String array under "available_definitions"
+ * names, in the same form as the result, the Definitions the title offers; the others are shown
+ * but cannot be picked. Without it, or when it names none of them, every Definition can be picked.
  */
 public class DefinitionSelectionPageActivity extends ElrorixActivity implements View.OnClickListener {
 
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_STYLE = "defintition_dialog_style";
     private static final String EXTRA_SELECTED = "selected_definition";
+    private static final String EXTRA_AVAILABLE = "available_definitions";
 
     private int style;
 
@@ -62,15 +66,25 @@
         page.addView(prompt);
 
         // HD is listed above SD. onClick relies on each button's tag being a Definition.
-        for (Definition definition : new Definition[] { Definition.HD, Definition.SD }) {
+        // A Definition the title lacks keeps its place but is disabled, so it cannot be clicked.
+        Definition[] definitions = new Definition[] { Definition.HD, Definition.SD };
+        boolean[] available = availableDefinitions(definitions,
+                getIntent().getStringArrayExtra(EXTRA_AVAILABLE));
+        int availableCount = 0;
+        for (int i = 0; i < definitions.length; i++) {
             Button button = new Button(this);
-            button.setText(definition.toString());
-            button.setTag(definition);
+            button.setText(definitions[i].toString());
+            button.setTag(definitions[i]);
+            button.setEnabled(available[i]);
             button.setOnClickListener(this);
             page.addView(button);
+            if (available[i]) {
+                availableCount++;
+            }
         }
         // A stream adapts its quality to the connection; a download keeps the one picked.
-        if (style == 0) {
+        // With a single usable Definition there is nothing to adapt between, so no note.
+        if (style == 0 && availableCount > 1) {
             TextView autoAdjust = new TextView(this);
             autoAdjust.setText(Localizer.get(KEYS.TITLEDETAIL_QUALITY_AUTO_ADJUST));
             autoAdjust.setPadding(0, padding, 0, 0);
@@ -88,4 +102,33 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Tells, for each of the given Definitions, whether it may be picked. A name counts when it
+     * equals the Definition's toString, the same form the result carries. Without a list, or when
+     * the list names none of the Definitions, every one may be picked, so the page never ends up
+     * with nothing to press.
+     */
+    private static boolean[] availableDefinitions(Definition[] definitions, String[] names) {
+        boolean[] available = new boolean[definitions.length];
+        boolean any = false;
+        if (names != null) {
+            for (int i = 0; i < definitions.length; i++) {
+                String wanted = definitions[i].toString();
+                for (String name : names) {
+                    if (wanted.equals(name)) {
+                        available[i] = true;
+                        any = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (!any) {
+            for (int i = 0; i < available.length; i++) {
+                available[i] = true;
+            }
+        }
+        return available;
+    }
 }
